The clock view can only show a time that the caller hands it through settime. A screen that wants a live clock has to build its own timer, read the system time, convert it and call settime every minute. It also has to remember to stop that timer when the view goes away. The view should be able to follow the device clock by itself, switched on and off on request. It should update when the minute changes and stay quiet while it is off screen. Existing calls to settime and the setRotate methods must behave exactly as they do now.

The view's job is narrow. It holds an hour drawable and a minute drawable, keeps two angles in degrees, and in onDraw rotates the canvas around centerX and cneterY to paint each hand. The only way to move the hands and repaint is settime(hour, min). It sets currentHourAngle to hour * 30 plus min / 2 in integer arithmetic, sets currentMinAngle to min * 6, and calls postInvalidate. The two setRotate methods only store an angle. Nothing in the class knows what the time actually is. A freshly built view shows the hour hand at 0 and the minute hand at 180 until someone calls settime.

That makes every live clock the caller's problem. The caller needs a Handler or timer, a Calendar read, a call to settime, and a reschedule. It also needs cleanup when the activity or the view is torn down, or the timer keeps a reference to the view and keeps waking up. All of that is about the clock, so it belongs in the clock view, where it can be tied to the view's own lifecycle.

The outcome I want is an opt-in mode. When the caller starts it, the view reads the system time, shows it at once, and then refreshes itself each time the minute rolls over. When the caller stops it, nothing more is posted. Ticking is off by default, so a view that is only ever driven through settime behaves exactly as today. For the known caller that builds the view and calls settime(3, 45), the hour angle still comes out as 112 (90 plus 45 / 2 = 22) and the minute angle as 270.

For the time source I use java.util.Calendar. Calendar.getInstance gives local time, and I pass HOUR_OF_DAY and MINUTE straight into settime. I do not duplicate the angle arithmetic. Going through settime keeps one place that maps a time to angles, keeps its integer halving of minutes, and reuses its postInvalidate, so the automatic path and the manual path can never disagree. HOUR_OF_DAY runs up to 23, which settime turns into angles past 360. For 15:07 the hour angle is 15 * 30 + 7 / 2 = 453 and the minute angle is 42. Canvas.rotate treats 453 the same as 93, so there is no need to fold the hour into twelve. This is the same as what a caller passing 15 to settime gets today. I also expose the one-shot refresh as a public method, showCurrentTime, since "show now" without ticking is useful on its own.

For scheduling I considered a java.util.Timer or a separate Handler. The view itself already offers postDelayed and removeCallbacks on the UI thread, in the same family as the postInvalidate the class already calls. Using them means the runnable runs on the main thread and settime is never called from a worker. No extra object has to be created or shut down. So the view posts a single Runnable field to itself. Keeping the runnable in a final field matters, because removeCallbacks matches by identity and needs the same instance every time.

The delay aims at the next minute boundary rather than a flat 60 seconds, so the minute hand moves when the minute changes and does not lag by up to a minute. The delay is 60000 minus the current wall-clock milliseconds modulo 60000. If System.currentTimeMillis() modulo 60000 is 42000, the next tick comes 18000 ms later. Exactly on a boundary the remainder is 0 and the delay is a full 60000. Epoch minutes line up with local minutes in every zone whose offset is a whole number of minutes, so the modulo works in local time too.

postDelayed counts uptime while the boundary is in wall time, so a tick can land a few milliseconds early. In that case showCurrentTime still reads the old minute. The next delay then comes out as only those few milliseconds, and the following tick shows the new minute. The error corrects itself within one short extra post, so I add no safety margin. A change of the system clock is caught the same way at the next tick at the latest.

Lifecycle is the edge that needs the most care. While the view is detached there is nothing to draw, and a pending post would keep the view reachable. So I override onDetachedFromWindow to remove the callback, while the ticking flag keeps its value. In onAttachedToWindow, if ticking is still requested, the view refreshes to the current time at once, because the hands may be minutes out of date after being off screen, and then schedules the next tick. A caller who starts ticking once therefore gets correct behaviour across detach and re-attach without doing anything more.

Starting while detached needs thought as well. Posts made before attachment are probably held in the view's pending run queue and replayed on attach. The attach handler also schedules, so one runnable could end up queued twice. To avoid that, both startTicking and the attach path call removeCallbacks before they post, and removeCallbacks also clears the pending queue. At most one tick is outstanding at any time. startTicking returns early when already ticking, so repeated calls do not reset anything. stopTicking clears the flag and the callback and is safe to call twice. The runnable checks the flag first as an extra guard, in case a post slips through after stopping.

I leave the setRotate methods untouched. While ticking is on, an angle set by hand lasts only until the next tick, which is what a caller who asked for a live clock would expect. I note this in the class comment instead of silently stopping the ticking, which would be a surprising side effect of a setter. The header comment gains a sentence describing the new mode and its lifecycle behaviour, so it keeps matching the class. onDraw, onMeasure, init and setLocation do not change.

The only new import is java.util.Calendar. Runnable and System are in java.lang, and postDelayed, removeCallbacks and the attach and detach hooks are inherited from the Android view class the file already extends. The new fields are private, apart from the public methods showCurrentTime, startTicking, stopTicking and isTicking. The public fields that other code reads, currentHourAngle and currentMinAngle among them, keep their names and meaning.

A test should first pin down the unchanged path: a new view reports isTicking false, and settime(3, 45) still gives 112 and 270. With a controlled clock, showCurrentTime should give the angles settime gives for the same hour and minute. After startTicking, isTicking is true and the angles reflect the current time. After stopTicking, it is false. Calling startTicking twice and then stopTicking once should leave no tick pending. Under a test scheduler that can advance time, crossing a minute boundary should move currentMinAngle by 6 degrees, or wrap it from 354 to 0. After detaching, no further tick should run.

@@ -3,6 +3,10 @@
  * around the centre of the hour drawable. settime turns hours and minutes into angles and
  * schedules a redraw; the setRotate methods set the angles without redrawing. Both drawables share
  * the hour drawable's bounds, and the view measures itself to the minute drawable's size.
+ * Optionally the view follows the system clock itself: startTicking shows the current time and
+ * refreshes it at every minute boundary until stopTicking is called. Ticking pauses while the view
+ * is detached from its window and resumes, with an immediate refresh, when it is attached again.
+ * While ticking, angles set through the setRotate methods last only until the next tick.
  */
 package cn.ixtanix.toolsandutils.view;
 
@@ -15,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.util.Calendar;
+
 import cn.ixtanix.toolsandutils.R;
 
 public class ClockImageView extends ImageView {
@@ -48,6 +54,26 @@
 	 * changes it.
 	 */
 	public float currentMinAngle = 180;		//当前分钟的角度
+	
+	/**
+	 * Whether the view follows the system clock on its own; off until startTicking.
+	 */
+	private boolean ticking = false;
+	
+	/**
+	 * Posted to this view once per minute while ticking; the same instance is always used so
+	 * removeCallbacks can find it.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			showCurrentTime();
+			scheduleNextTick();
+		}
+	};
 	
 	public ClockImageView(Activity context) {
 		super(context);
@@ -84,6 +110,42 @@
 		currentHourAngle += min / 2;
 		currentMinAngle = min * 6;
 		this.postInvalidate();
+	}
+	
+	/**
+	 * Shows the current system time once, through settime.
+	 */
+	public void showCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		settime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Shows the current time now and keeps it up to date at every minute boundary.
+	 */
+	public void startTicking() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		removeCallbacks(tickRunnable);
+		showCurrentTime();
+		scheduleNextTick();
+	}
+	
+	public void stopTicking() {
+		ticking = false;
+		removeCallbacks(tickRunnable);
+	}
+	
+	public boolean isTicking() {
+		return ticking;
+	}
+	
+	private void scheduleNextTick() {
+		// Wait until the next whole minute of the wall clock.
+		long delay = 60000 - (System.currentTimeMillis() % 60000);
+		postDelayed(tickRunnable, delay);
 	}
 	
 	public void setRotateHourAngle(float angle)
@@ -120,6 +182,23 @@
 		setMeasuredDimension( currentMinBitmap.getIntrinsicWidth(), currentMinBitmap.getIntrinsicHeight());
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (ticking) {
+			removeCallbacks(tickRunnable);
+			showCurrentTime();
+			scheduleNextTick();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the ticking flag so the clock resumes on the next attach.
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setLocation(int left,int top){
 		// Moves the current frame by the given offsets without changing its size.
 		int left_f=this.getLeft()+left;
